When a corrupted length arrives from the reader, the packet parser keeps collecting bytes for a frame that can never finish. isComplete just answers false, the same answer it gives for a frame that is still arriving, so the caller cannot tell the two apart. Until the buffer overruns, any good frames that follow are swallowed as data.

Callers need a way to ask whether the frame being collected is beyond saving, so they can reset the parser and pick up the next frame promptly. Asking must change nothing, and isComplete must keep giving its present answers.

isComplete rebuilds miLength from the first two buffer bytes, then returns false if the value is 256 or more, false if it is 5 or less, and false if miDataIndex is not exactly miLength + 2. Those falses mean different things. An index that is still too small only says that more bytes are needed, while a length out of range says that no further byte can help. A caller polling the method sees one answer for both and can only go on feeding bytes.

What ends such a frame today is the overrun check at the top of putByte, which calls clean once miDataIndex reaches DATA_LENGTH, that is 256. Before that, everything counts as frame content. Inside a frame a 0xAA is data and the byte after it is dropped as an escape, so the 0xAA 0xBB of the next good frame does not restart anything. One damaged length byte can therefore cost several short replies. A listener receiving packets through onPacketIn would probably just never hear of them.

Take a frame whose length bytes are 0x05 0x00. miLength becomes 5, isComplete returns false, and it keeps doing so while the buffer fills up to 256 bytes; the next byte then triggers clean and is lost too. With the new query, isBroken returns true as soon as those two bytes are stored, because 5 is below MIN_LENGTH. The caller can call clean at once, and the next start sequence is recognised normally.

The upper end has a less obvious case. Length bytes 0xFF 0x00 give 255, which passes the present range checks, yet the frame would need 257 stored bytes and the buffer holds 256. It can never complete. I therefore set MAX_LENGTH to DATA_LENGTH - 2, which is 254, and let isComplete use the same range. Its result for 255 is false either way, since the index can never reach 257, so callers see no difference there. isBroken, however, would be wrong if it inherited the looser limit. A length of 254 needs exactly 256 bytes and stays valid.

There is a third way for a frame to be lost. The completeness test is an equality, so a caller that feeds a whole chunk and only then polls can step past the matching index. With length 6 the frame is complete at 8 stored bytes; at 9 isComplete is false and stays false as the index grows. isBroken reports that as well, by comparing miDataIndex with the length plus 2. At exactly 8 bytes it must return false, because that frame is good.

I considered having putByte or isComplete call clean on their own when the length is bad. That would alter parser state behind callers who may read getLength or getData after a failed poll, and in isComplete it would add a further side effect to a check that already rewrites miLength. A separate query leaves the decision with the caller and gives existing code exactly what it gets now. For the same reason isBroken reads the length into a local variable and does not touch miLength. The overrun check stays, as the fallback for callers that never ask.

The buffer keeps its old contents across clean, so the length bytes of a previous bad frame are still there when the next one begins. isBroken must not look at them before both have been replaced, hence the early false while miDataIndex is below 2. Without it, a caller would be told to reset again straight after resetting. Decoding the length now happens in two places, so I move the expression into readLength, and the range test into isLengthInRange, so that the two methods cannot drift apart.

A test should pin the boundaries: lengths 5 and 255 are broken once both bytes are in, while 6 and 254 are not. It should check that one stored byte never reports broken, even after a bad frame and a clean, and that a length 6 frame is complete and not broken at 8 bytes but broken at 9. Finally, a bad length followed by clean and a good frame should end with isComplete returning true, and calling isBroken should leave getLength as it was.

@@ -3,7 +3,8 @@
  * codes to readable names. Bytes fed one at a time to putByte are unescaped into a 256-byte buffer
  * once the 0xAA 0xBB start sequence has been seen. The caller then polls isComplete, which checks
  * the little-endian length field against the bytes received and, on a match, fills the device id,
- * command, status and payload fields read by the getters. clean resets only the parser state, so
+ * command, status and payload fields read by the getters. isBroken tells the caller that the
+ * current frame can never complete and should be dropped. clean resets only the parser state, so
  * it is called between frames; the buffer and the decoded header fields keep their old values
  * until they are overwritten.
  */
@@ -171,6 +172,12 @@
 	private byte[] mbData;
 	private final int DATA_LENGTH = 256;
 	/**
+	 * Range of usable length field values: the smallest covers device id, command, status and the
+	 * last byte, the largest still fits mbData together with the 2 length bytes.
+	 */
+	private final int MIN_LENGTH = 6;
+	private final int MAX_LENGTH = DATA_LENGTH - 2;
+	/**
 	 * Next write position in mbData, which is also the number of frame bytes received so far.
 	 */
 	private int miDataIndex = 0;
@@ -294,14 +301,11 @@
 		// Rebuilds the value from bytes 0 and 1 on every call, even when the frame is later
 		// rejected, so getLength always reflects the current buffer. For example, bytes 0x09 0x00
 		// give 9.
-		miLength = (255 & (mbData[0] & 0xFF) | (255 & (mbData[1] & 0xFF)) << 8) & 0xFFFF;
-		
-		if (miLength >= DATA_LENGTH)
-			return false;
-		
-		// Only lengths from 6 to 255 pass, so at least the device id, command and status bytes are
-		// present.
-		if (miLength <= 5)
+		miLength = readLength();
+		
+		// Only lengths from 6 to 254 pass, so at least the device id, command and status bytes are
+		// present and the whole frame fits the buffer.
+		if (!isLengthInRange(miLength))
 			return false;
 		
 		// The length field counts the bytes after itself, so the frame is complete when miLength +
@@ -328,11 +332,38 @@
 		return true;
 	}
 	
+	/**
+	 * True when the frame being collected can no longer pass isComplete: its length field is out
+	 * of range, or more bytes are stored than that field announces. Nothing is changed here; the
+	 * caller is expected to call clean and wait for the next start sequence.
+	 */
+	public boolean isBroken()
+	{
+		// Until both length bytes have arrived, mbData may still hold those of an earlier frame.
+		if (miDataIndex < 2)
+			return false;
+		
+		int length = readLength();
+		
+		return !isLengthInRange(length) || miDataIndex > (length + 2);
+	}
+	
+	private int readLength()
+	{
+		return (255 & (mbData[0] & 0xFF) | (255 & (mbData[1] & 0xFF)) << 8) & 0xFFFF;
+	}
+	
+	private boolean isLengthInRange(int length)
+	{
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+	
 	// Frames start with 0xAA 0xBB; inside a frame a 0xAA is followed by an escape byte that is dropped
 	public void putByte(byte data)
 	{
 		// A buffer overrun discards the partial frame and the parser state, and the byte that
-		// caused the overrun is dropped as well.
+		// caused the overrun is dropped as well. This is the fallback for callers that do not act
+		// on isBroken.
 		if (miDataIndex >= DATA_LENGTH)
 		{
 			clean();
